Once a data sync starts on the settings screen, there is no way to stop it. The sync button spins for the whole run, but tapping it does nothing. The only ways out are waiting for 100% or waiting for the two-minute no-progress timeout. Users who start a sync by mistake, or on a slow connection, should be able to stop it from the same row. Stopping should end the background work, put the row back to its idle look, and tell the user it was cancelled. Progress arriving after the cancel must not redraw the row or report a finish.

Today a sync runs like this. executeFixedRate calls updateSyncUi(true), which sets the row text to the sync label plus "  0%", hides the status icon, and makes syncButton visible with the loading animation. It then schedules a poller on the one-thread scheduler and keeps the ScheduledFuture in syncFuture. From then on the run can only end inside displaySyncProgess, or where executeFixedRate or onDestroy cancels syncFuture. A value of exactly 1 cancels syncFuture and posts SETTING_SYNC_FINISH. A negative value, which the poller sends on its 120000 ms no-progress timeout or on failure, cancels syncFuture, posts EVENT_CANCLE_TASK and shows a "同步失败" toast. Nothing the user can touch reaches either path.

syncButton is the obvious handle for cancelling. updateSyncUi shows it only while syncing and sets it to GONE otherwise, so a click on it can only mean "stop this sync". syncButton has no click listener now. A Button is clickable by default, so taps on it are probably swallowed and do not even reach dataSyncLayout's start listener. The activity already implements View.OnClickListener and routes clearCacheText and nextButton through onClick. I register syncButton the same way and add a branch there, which fits the existing style better than another small listener class.

The cancel itself gets its own private method, cancelSync. It does what the failure branch of displaySyncProgess does, minus the error toast: cancel syncFuture with interruption, call updateSyncUi(false), reset syncText to the plain sync label, and post EVENT_CANCLE_TASK. That event is the one the failure path already uses to tell the sync machinery to stop. Reusing it means I invent no new event name that listeners elsewhere would have to learn. It then shows a short toast, "已取消同步", through Toast.makeText like the failure toast. I hardcode the text, as onClick already does with "清理完成", rather than adding a string resource that this change cannot define.

I considered reusing displaySyncProgess(-1) for the cancel, since it already does most of this. That would show "同步失败" plus whatever getErrorMsg("sync_excpetion") holds, which is wrong for a deliberate cancel. It would also mix user intent with real failures. A separate method keeps the two apart.

Whether a sync is running needs one clear answer. The file has no flag for it; the state lives in syncFuture. A future from scheduleWithFixedDelay is done only once it is cancelled or its task throws. So "syncFuture != null && !syncFuture.isDone()" is true exactly while a poller is live. After displaySyncProgess cancels on 1 or on a negative value, it turns false. I put this in a small private isSyncRunning method. cancelSync returns early when it is false, so a stray tap in a race, or a second tap, does nothing and posts no extra event.

The less obvious part is late messages. The poller runs on the scheduler thread and posts what-1 messages to syncHandler. cancel(true) stops future runs and interrupts a running one. A message the poller posted a moment before the cancel can still be in the main looper's queue. Without a guard, that message would reach displaySyncProgess after the cancel. It would overwrite the idle text with a percentage. If it carried 1.0 it would post SETTING_SYNC_FINISH, and if it carried a negative value it would show a failure toast for a sync the user had already stopped.

I add the guard in SyncHandler.handleMessage, not at the top of displaySyncProgess. The handler is the path that carries poller results, and it already drops messages once the activity is collected. Dropping them while no sync is running fits the same role. displaySyncProgess stays public. Other code, probably SyncStartClickListener when it reads the starting value, may call it directly, possibly before syncFuture exists. A guard inside the method could silently swallow such a call, so I leave the method alone. SyncHandler is a static nested class of SettingActivity, so it can call the private isSyncRunning on the referenced activity.

This guard also changes one thing beyond cancelling. Today, if two polls both read 1.0 before the first message is handled, the second message runs the finish branch again. syncFuture.cancel is harmless a second time, but SETTING_SYNC_FINISH is posted twice. With the guard, the first message cancels the future and the second is dropped. The same holds for a negative value following a 1.0. I consider this part of the same need: once a sync is over, whether finished or cancelled, nothing more from that poller should reach the screen.

Restarting is unchanged. executeFixedRate still cancels a live earlier poller before it schedules a new one and assigns it to syncFuture. Messages still queued from the old poller then pass the guard, because the new future is live, and they are handled as they are today. After a user cancel, tapping the row again goes through the same start path. The scheduler is not shut down by cancelSync, so it is reused, and only onDestroy shuts it down.

An example run: a sync is at 0.45, the row shows the sync label with "45%" in an English locale, and the user taps the spinning button. Today nothing happens, and the poller keeps going until 1.0 or until 120000 ms pass with no change in percent. With the change, the future is cancelled, the icon comes back, the button is hidden and its animation stopped, the row shows just the label, EVENT_CANCLE_TASK is posted, and "已取消同步" appears briefly. If a message with 0.46 was already queued, it now reaches handleMessage with isDone true and is ignored. Today no such cancel exists, and that 0.46 would be drawn.

I also update the comments. The file header gets a sentence saying that a tap on the spinning sync button cancels the sync. The syncButton field comment says that it cancels while spinning. The handler gets a note on why it drops late messages. updateSyncUi's description stays accurate.

A test should pin down four cases. A click on syncButton while a sync runs cancels syncFuture, hides the button, restores the icon, and posts EVENT_CANCLE_TASK exactly once. A click when the future is already done does nothing. A what-1 message handled after the cancel leaves syncText at the plain label. Two queued 1.0 messages post SETTING_SYNC_FINISH only once. A further check is that a normal run to 1.0 with no cancel still ends exactly as before.

@@ -5,6 +5,8 @@
  * scheduler, which sends progress through SyncHandler to displaySyncProgess on the UI thread.
  * Contact import runs as a ContactImportTask on a two-thread pool and is tracked in importTask so
  * only one runs at a time. Logout goes through a lazily built bottom dialog ending in exitToLogin.
+ * While a sync runs, a tap on the spinning sync button cancels it, and progress polled before the
+ * cancel is dropped instead of redrawn.
  */
 package com.nd.rmpersonal.ui.setting.activity;
 
@@ -117,7 +119,7 @@
      */
     private TextView versionText;
     /**
-     * 同步按钮状态
+     * 同步按钮状态. Visible and spinning only while a sync runs; a tap on it then cancels the sync.
      */
     private Button syncButton;
     /**
@@ -174,7 +176,10 @@
                     // fraction read from syncManager.
                     double percent = (double) msg.obj;
                     SettingActivity activity = activityRef.get();
-                    if (activity != null) {
+                    // A poll can queue its result just before the sync is cancelled or finished;
+                    // such late results are dropped so they neither redraw the row nor post the
+                    // finish or failure events a second time.
+                    if (activity != null && activity.isSyncRunning()) {
                         activity.displaySyncProgess(percent);
                     }
                     break;
@@ -307,6 +312,8 @@
         commonSettingItem.setTouchUpListener(new CommonSettingTouchListener(this));
 
         clearCacheText.setOnClickListener(this);
+        // Only visible while a sync runs, so a tap on it always means cancel.
+        syncButton.setOnClickListener(this);
     }
 
     /**
@@ -387,6 +394,30 @@
         }
     }
 
+    /**
+     * True while a progress poller is scheduled and neither cancelled nor ended. A cancelled future
+     * counts as done, so this turns false as soon as a sync finishes, fails or is cancelled.
+     */
+    private boolean isSyncRunning() {
+        return syncFuture != null && !syncFuture.isDone();
+    }
+
+    /**
+     * Stops the running sync at the user's request: polling stops, the row returns to its idle
+     * look, EVENT_CANCLE_TASK is posted and a short toast confirms it. Does nothing when no sync is
+     * running, so a repeated tap posts no second event.
+     */
+    private void cancelSync() {
+        if (!isSyncRunning()) {
+            return;
+        }
+        syncFuture.cancel(true);
+        updateSyncUi(false);
+        syncText.setText(getString(R.string.data_synchro));
+        EventBus2.postEvent("EVENT_CANCLE_TASK");
+        Toast.makeText(SettingActivity.this, "已取消同步", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -414,6 +445,8 @@
             ToastUtil.toastWithSuccessIcon("清理完成");
         } else if (v == nextButton) {
             showLogoutDialog();
+        } else if (v == syncButton) {
+            cancelSync();
         }
 
     }
